FetchQuoteViewModelDelegate cannot tell "the user is logged out" from "the login status has not arrived yet". If the quote arrives before the first login update, the screen gets Success with isUserLoggedIn = false. A logged-in user can then briefly see the logged-out version of the quote before it corrects itself.

Let whoever creates the delegate ask for Loading to stay until the login status is known as well. This must be optional and off by default, so that existing callers see the same states as today. A failed quote fetch must still show Failure immediately, without waiting for the login status.

The delegate combines two independent streams, the login status from userManager.user and the polled quote, into one InnerState. The initial InnerState has isUserLoggedIn = false, which really means that nothing is known yet. After the first login update, the same false means that the user is logged out. mapState cannot separate the two meanings, because it passes innerState.isUserLoggedIn straight into State.Success as soon as loading is over and a quote is present.

The order of events decides whether this matters. Suppose a logged-in user opens the screen and the quote q arrives first. InnerState then has loading = false, quote = q and isUserLoggedIn = false, so mapState returns State.Success(q, false). When the login update arrives, the state becomes State.Success(q, true). The first Success is an assumption presented as a fact. If the login update comes first, mapState stays on State.Loading and the only Success is State.Success(q, true), so the flaw shows in just one of the two orders. The comment on the login stream says explicitly that both orders are expected.

Not every screen wants to wait. Showing the price as early as possible and correcting the login status later is a reasonable choice, and it is what the delegate does today. I therefore make the wait a constructor parameter, waitForLoginStatus, which is last in the list and defaults to false. FetchQuoteViewModelFactory constructs this delegate, and its call keeps compiling and keeps its present behaviour because the new argument can be left out.

For the state itself I add one Boolean to InnerState, awaitingLoginStatus. It starts with the value of waitForLoginStatus, and every login update sets it to false. An alternative is to make isUserLoggedIn nullable, with null meaning unknown. That would express the missing status directly, but mapState would then need both the null check and the option, and it would have to turn null back into false for callers that do not wait. Seeding the flag from the option keeps the decision in initialChange, and mapState only asks whether something is still awaited. Another alternative is to join the two streams before they reach the reducers, but that would tie failures of the quote to the login status and give up the independent reducers this class is built on.

The order of the branches in mapState matters. loading is still checked first, then the missing quote, and only then awaitingLoginStatus. With that order, a poll that fails before any login update gives State.Failure(innerState.error) immediately, even when the option is on. If the new check came before the quote check, a failed fetch would stay hidden behind Loading until the login status arrived, although the login status has no influence on Failure. The null check on innerState.quote also still precedes the Success branch, so the smart cast there keeps working.

With waitForLoginStatus = true, the same sequence runs differently. The quote q gives loading = false, quote = q and awaitingLoginStatus = true, so mapState returns State.Loading. The login update then sets isUserLoggedIn = true and awaitingLoginStatus = false, and the first Success is State.Success(q, true). A user who really is logged out gets State.Success(q, false) at that point, now based on an actual update. With the default, awaitingLoginStatus is false from the beginning, the new branch is never taken, and the result is State.Success(q, false) followed by State.Success(q, true), as it is now.

One consequence belongs to the option: if userManager.user never emits, a fetched quote stays behind Loading. I accept that for callers who opt in, because they ask not to see an assumed status. A session-holding user stream probably emits its current value on subscription, but that should be checked before a screen turns the option on. Later login updates also set the flag to false, which has no effect once it is already false.

InnerState is referred to outside this class as well: FlowViewModelLambda1 uses it as the parameter type of a lambda. A further property does not affect that use. The comment on login updates says that they change only isUserLoggedIn, which stops being true, so it has to name the new property too. The documentation of initialChange and the overview at the top of the file should also mention the wait.

Tests should pin down both orders of arrival with the option on and off. With the option on and the quote first, no Success may appear before the login update, and the first one must carry the reported status. With the option on and a failing poll, Failure must appear without any login update. With the option off, the quote-first order must still give Success with false straight away. A second login update after Success should change isUserLoggedIn and never return to Loading.

@@ -2,7 +2,8 @@
  * Turns a polled lodging quote and the user's login status into screen State. On construction it
  * stores the session id on the booking manager and enqueues two streams. Each stream emits
  * functions that copy InnerState and return it as a Change. State starts as loading, and mapState
- * reduces InnerState to Loading, Failure or Success.
+ * reduces InnerState to Loading, Failure or Success. On request, a fetched quote is held back as
+ * Loading until the first login update has arrived.
  */
 package com.eldevan.mountainview.lodging.quote.fetch
 
@@ -13,10 +14,17 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.user.UserManager
 
+/**
+ * @param waitForLoginStatus when true, a quote that arrives before the first login update is held
+ * back as Loading, so that Success never carries a login status that is only assumed. Failures are
+ * not held back. When false, Success follows the quote at once, and isUserLoggedIn is false until
+ * the first login update.
+ */
 internal class FetchQuoteViewModelDelegate(
     bookingManager: BookingManager,
     userManager: UserManager,
     sessionId: String,
+    waitForLoginStatus: Boolean = false,
 ) : BaseMviDelegate<FetchQuoteViewModelDelegate.InnerState, State, Nothing>() {
 
     init {
@@ -24,13 +32,19 @@
         // starts.
         bookingManager.currentSessionId = sessionId
 
-        // Login updates change only isUserLoggedIn, so they leave loading, quote and error as they
-        // are, whether they arrive before or after the quote.
+        // Login updates change only isUserLoggedIn and awaitingLoginStatus, so they leave loading,
+        // quote and error as they are, whether they arrive before or after the quote. The first
+        // update ends the wait for the login status, if there is one.
         enqueue(
             userManager.user
                 .map { user ->
                     { innerState: InnerState ->
-                        asChange(innerState.copy(isUserLoggedIn = user.isLoggedIn()))
+                        asChange(
+                            innerState.copy(
+                                isUserLoggedIn = user.isLoggedIn(),
+                                awaitingLoginStatus = false,
+                            )
+                        )
                     }
                 }
         )
@@ -55,16 +69,27 @@
     }
 
     /**
-     * Loading stays true until the poll emits a quote or fails.
+     * Loading stays true until the poll emits a quote or fails. If the caller asked to wait for the
+     * login status, awaitingLoginStatus stays true until the first login update.
      */
     override val initialChange: Change<InnerState, Nothing> =
-        asChange(InnerState(loading = true, quote = null, error = null, isUserLoggedIn = false))
+        asChange(
+            InnerState(
+                loading = true,
+                quote = null,
+                error = null,
+                isUserLoggedIn = false,
+                awaitingLoginStatus = waitForLoginStatus,
+            )
+        )
 
-    // Once loading is over, a missing quote means the fetch failed.
+    // Once loading is over, a missing quote means the fetch failed. This is checked before the
+    // login status, so a failure is shown without waiting for a login update.
     override fun mapState(innerState: InnerState): State =
         when {
             innerState.loading -> State.Loading
             innerState.quote == null -> State.Failure(innerState.error)
+            innerState.awaitingLoginStatus -> State.Loading
             else -> State.Success(innerState.quote, innerState.isUserLoggedIn)
         }
 
@@ -73,5 +98,6 @@
         val quote: LodgingPriceQuote?,
         val error: DetailedServerException?,
         val isUserLoggedIn: Boolean,
+        val awaitingLoginStatus: Boolean,
     )
 }
